The forty-day calendar does not redraw when a new forecast begins on the same date as the one already shown. It only checks whether the first date moved. A forecast for another place, or a refreshed forecast for the same place, therefore keeps showing the old temperatures and icons. It also shows the old detail day.

The calendar should redraw whenever the bound forecast differs from what is drawn. A plain rebind of the same data should still not redraw. After a redraw, the detail view must show an entry from the new forecast: today's entry, or the first entry when none is dated today.

Each bind passes the state to initCalendarView. Its first guard runs when the cached days list is non-empty and the incoming forecast is non-empty. If `days.get(0).getDate()` equals the forecast's first date, the method returns. The whole decision to redraw therefore rests on one field of one entry. Anything after the first entry, and anything in the first entry other than its date, is never compared.

This is wrong for the screen's purpose. Forty-day forecasts almost always start on today's date. Suppose the holder shows place X with a forecast beginning 20240601, and the state is then rebound with place Y's forecast, which also begins 20240601. The first guard sees equal first dates and returns. days still holds X's entries, the adapter still draws X's temperatures and icons, and the detail view still shows an X day. A refresh for the same place behaves the same way: new temperatures for the same run of dates never reach the screen. The cache comment even says the first date "decides whether a bind rebuilds".

The second guard, `days.equals(state.getForecastList())`, already expresses the right idea. List.equals compares size and then every element in order. It is reached only after the first-date guard has let the call through, so it only matters in the empty/empty case and when the first dates differ. I want that full comparison to be the only test for skipping. Order matters, because the click listener indexes into days by position.

One alternative the code suggests is to strengthen the first-date shortcut, for example by also comparing the last date or the size. That still misses a refresh with the same dates, or another place with the same dates, which is exactly the failure. Another option is to always redraw on every bind. That would reset the page indicator and the detail view whenever the item is rebound during scrolling, and it would make a day the user tapped jump back to today. Comparing entries keeps the cheap path for a true rebind and redraws only when the content really changed.

Entry comparison goes through Weather40DayBean's equals. If the bean overrides equals, a refreshed forecast with identical values is skipped, which is harmless. If it does not override equals, comparison falls back to identity: a new set of bean objects always redraws and the same objects are skipped. Either way a different forecast is never mistaken for the drawn one. The risk is on the other side. If the state builds new bean objects on every bind without an equals override, every rebind would redraw. I think the state probably hands out the same list between binds, but that still has to be checked. Even if it does not hold, the outcome is an extra redraw, not wrong data.

The guards also run in the wrong order today. The first guard calls `state.getForecastList().size()` before the later `== null` check. With a non-empty days and a null forecast, that call throws. I will read the forecast into a local once and check null or empty first. The behaviour for an empty or missing forecast stays as it is: return before any view is touched, keep days, and leave the previous calendar on screen. The both-empty case, which the old equals guard covered, also returns at that first check, so it needs no separate treatment.

Once the guards are sorted, the only skip is `days.equals(forecast)` on a non-empty forecast. The refill uses the local `forecast` instead of calling the getter again. Apart from the today lookup, everything after the refill is unchanged: the adapter, setData, the click listener, the indicator swap and the isOpen restore. A redraw for another place keeps the expanded or collapsed state, as before.

The second half of the problem is the detail view. The today lookup formats the current date as yyyyMMdd and calls setWeather for each matching entry. If nothing matches, the view keeps what it showed before. Under the old guard that rarely mattered, because a redraw almost always meant a new first date. Once redraws also happen for another place, "keeps what it showed before" means a detail card from the previous forecast under a calendar for the new one. Suppose the new forecast starts 20240603 while today is 20240601: the loop finds nothing and the X day stays up. The fix is to always set the detail view after a redraw. It should use today's entry when one exists and otherwise the first entry.

I will move the search into a small private helper that returns an index. It returns the first entry whose date equals today's yyyyMMdd, or 0 when none does. It is only called after the refill from a non-empty forecast, so index 0 always exists. The helper formats today once rather than building a SimpleDateFormat and a Date on every pass of the loop. It also calls `formatNow.equals(...)` rather than `dateStr.equals(...)`, so an entry without a date no longer throws but simply does not match.

There is one small behaviour difference in the lookup. The old loop let the last matching entry win when several carried today's date, and the helper takes the first. A forecast should not hold the same date twice, so in practice both pick the same entry. I will still state in the comments which entry is chosen.

Taking the examples through the new lines: X shown from 20240601, then Y bound from 20240601. The forecast is non-empty and `days.equals(forecastY)` is false, so days is refilled with Y, the adapter redraws, and the detail view shows Y's 20240601 entry if today is 20240601. If the same X list is bound again while scrolling, `days.equals` is true and the method returns with nothing touched. The tapped day and page stay as they were. For a Y forecast starting 20240603 with today 20240601, the helper returns 0 and the detail view shows Y's 20240603 entry rather than a leftover X day.

Three comments become false and need rewording. The class header says initCalendarView rebuilds only when the first date differs, and that the detail view starts on today's entry. The field comment says the first date decides whether a bind rebuilds. The today-lookup comment describes the keep-previous and last-wins behaviour. No caller sees a change in signatures: the constructor that FortydaysModulesAdapter uses is untouched, and the new members are private.

A test should pin down four cases. First, binding a second forecast with the same first date but different entries replaces days and reaches setData again. Second, rebinding the identical list does not call setAdapter or setData a second time. Third, with no entry dated today, the detail view gets the first entry of the new forecast. Fourth, a null or empty forecast after a drawn one leaves days untouched and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Binds a calendar of forecast days into a recycler item and keeps a detail weather view in step
- * with it. Each bind hands the state to initCalendarView, which rebuilds only when the first date
- * of the forecast differs from the cached days list. A rebuild refills days, then sets up the cell
- * adapter, the data, a click listener that maps a tapped cell back to an entry in days, a page
- * indicator and an expand/collapse button. The detail view starts on the entry dated today. isOpen
- * survives rebuilds, so the expanded or collapsed state is restored each time.
+ * with it. Each bind hands the state to initCalendarView, which rebuilds whenever the forecast
+ * differs from the cached days list entry by entry, not only when its first date moves. A rebuild
+ * refills days, then sets up the cell adapter, the data, a click listener that maps a tapped cell
+ * back to an entry in days, a page indicator and an expand/collapse button. The detail view starts
+ * on the entry dated today, or on the first entry when none is dated today. isOpen survives
+ * rebuilds, so the expanded or collapsed state is restored each time.
  */
 package com.smart.app.jijia.weather.fortydays.adapter.Viewholder;
 
@@ -50,8 +51,8 @@
     Button openButton;
     private final View rootView;
     /**
-     * Cached copy of the forecast last drawn. Its first date decides whether a bind rebuilds, and
-     * cell clicks index into it.
+     * Cached copy of the forecast last drawn. A bind rebuilds unless the forecast holds equal
+     * entries in the same order, and cell clicks index into it.
      */
     private List<Weather40DayBean> days = new ArrayList<>();
     /**
@@ -76,30 +77,25 @@
     private void initCalendarView(WeatherViewState state) {
         DebugLogUtil.logDebug("CalenderViewHolder", "initCalendarView.." + days.size());
 
-        // Skip rebuilding when the data still starts on the same day
-        if (days.size() > 0) {
-            if (state.getForecastList().size() > 0 &&
-                    days.get(0).getDate().equals(state.getForecastList().get(0).getDate())) {
-                return;
-            }
-        }
-
-        // Reached when days is empty or its first date differs. When days and the forecast are
-        // both empty, the lists are equal and the method stops here.
-        if (days.equals(state.getForecastList())) {
+        List<Weather40DayBean> forecast = state.getForecastList();
+
+        // A missing or empty forecast returns before any view is touched, so days is kept and the
+        // calendar keeps showing the previous data.
+        if (forecast == null || forecast.size() == 0) {
             return;
         }
 
-        // A non-empty days followed by an empty forecast gets here. days is kept and the method
-        // returns before any view is touched, so the calendar keeps showing the previous data.
-        if (state.getForecastList() == null || state.getForecastList().size() == 0) {
+        // Skip rebuilding only when the forecast holds the same entries as days, as on a plain
+        // rebind. A forecast that starts on the same day but differs further on, such as a
+        // refreshed one or one for another place, is drawn again.
+        if (days.equals(forecast)) {
             return;
         }
 
         // The cached list is refilled in place, and the adapter data, cell clicks and today lookup
         // below all read from it.
         days.clear();
-        days.addAll(state.getForecastList());
+        days.addAll(forecast);
 
         calendarDateView = rootView.findViewById(R.id.calendarDateView);
         dotLayout = rootView.findViewById(R.id.dot_horizontal);
@@ -180,18 +176,9 @@
         });
 
 
-        // Today is formatted as yyyyMMdd and compared with each entry's date, and a match is shown
-        // in the detail view. If nothing matches, the view keeps what it showed before; if several
-        // match, the last one wins.
-        for (int i = 0; i < days.size(); i++) {
-            String dateStr = days.get(i).getDate();
-            Date date = new Date();
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            String formatNow = format.format(date);
-            if (dateStr.equals(formatNow)) {
-                weatherView.setWeather(new WeatherDetail(days.get(i)));
-            }
-        }
+        // The detail view always shows an entry of the forecast just drawn: the first one dated
+        // today, or the first entry when none is, so it never keeps a day from an earlier forecast.
+        weatherView.setWeather(new WeatherDetail(days.get(findTodayIndex())));
 
 
         // Passes the saved expanded state on to the calendar before its page count is read for the
@@ -244,6 +231,20 @@
 
 
 
+    /**
+     * Index of the first entry in days whose date equals today formatted as yyyyMMdd, or 0 when
+     * none does. Called only after days has been refilled from a non-empty forecast.
+     */
+    private int findTodayIndex() {
+        String formatNow = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        for (int i = 0; i < days.size(); i++) {
+            if (formatNow.equals(days.get(i).getDate())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(WeatherViewState item, int position) {
         super.onBindViewHolder(item, position);
